The rename dialog for a word list always lets the user press OK, even when the field is empty, only whitespace, or still holds the list's current name. OK should only be available once a real new name has been typed, so that blank or no-op renames cannot be submitted.

When the rename item is chosen, the dialog puts an EditText prefilled with `name` in an AlertDialog. OK is wired to a RenameOkListener, which reads the input only when pressed. Nothing checks the text before then. A user can clear the field, or leave the old name untouched, and still press OK. The empty or unchanged value then goes to RenameOkListener, which probably renames the list to an empty name or does a pointless rename of the list onto itself.

I want the dialog to prevent this, not to repair it afterwards, so I gate the positive button itself. After `dialog.show()` the button exists, and I fetch it with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. It starts disabled, because the field opens with the current name. A TextWatcher on `input` then turns it back on whenever the text is neither blank after trimming nor exactly equal to `name`. Another option would be to validate inside RenameOkListener. But AlertDialog's built-in buttons close the dialog on click, so a rejected name there would just make the dialog vanish. Disabling the button keeps the user in the dialog with their text intact.

The initial disable has to be explicit. `setText(name)` runs before the watcher is attached, so no callback fires for the prefilled text. Blankness uses `trim()` so that a field of spaces counts as empty. Sameness compares the untrimmed text, because I don't know whether RenameOkListener trims, and "Verbs " may be a distinct name to it. The Cancel path, the delete branch and the return values are unchanged. The watcher needs the imports for Editable, TextWatcher and Button. A test should open the dialog and assert that OK starts disabled. It should become enabled after typing a different name, and disabled again after clearing the field or restoring the original.

As an example, take a list named "Verbs". Today, clearing the field and pressing OK hands an empty string to RenameOkListener. With the change, the empty field and a field holding "   " both leave OK disabled. "Verbs" also leaves it disabled. "Verbs 2" enables it, and pressing OK behaves as before.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +76,25 @@
                         new RenameCancelListener(fragment));
                 AlertDialog dialog = builder.create();
                 dialog.show();
+
+                // OK stays disabled while the field is blank or still holds the current name.
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String newName = s.toString();
+                        okButton.setEnabled(newName.trim().length() > 0 && !newName.equals(name));
+                    }
+                });
             }
 
         } else {
